The text fields of the expense form cut input to fixed lengths: 80, 200, 10, 40, 80 and 120 characters, and two digits for the amount. These limits exist only as bare numbers inside the setter's switch. Nothing outside it can ask how long a field may be, so the form cannot show a character counter or warn before text is silently cut. The setter should publish each kind's limit, including that the per-person field has none and the switch field takes no text, and enforce exactly those published values. Stored results must stay as they are today.

Today each String kind in `invoke` hard-codes its own length. Kind 0 calls `StringsKt.take(it, 80)`, kind 1 uses 200, kind 3 uses 10 and kind 4 uses 2 after dropping non-digits. Kinds 5, 6 and 7 use 40, 80 and 120. Kind 2 stores its text whole. Any other kind, and 8 is the one the expense form uses, casts the value to Boolean. The numbers are literals scattered through the branches. That is the whole problem: the only place that knows the title is capped at 80 characters is one line inside a switch case.

This matters because the form builds one setter per field, from kind 0 to kind 8, and has no way to learn the limit it will run into. A user types a 90-character title and the last ten characters vanish with no hint. Showing "80 left" or stopping input early means copying the numbers into the UI code. Two copies of a limit drift apart sooner or later, and then the counter says one thing while the stored value says another.

So I want a single table of limits in this class. Both the stored value and any caller should read from it. I put the lengths into a private static array indexed by kind: 80, 200, -1, 10, 2, 40, 80, 120. Kind 2 gets -1 because it has no limit. The array stays private so nobody can write into it. I expose it through a static `maxLengthOf(int kind)`, which a form can call before it has a setter. An instance `maxLength()` passes `this.kind` to it. A small `isTextKind(int kind)` lets the form tell the text kinds from the switch kind without copying the "0 to 7" rule.

I thought about collapsing the switch into one shared path: check the argument, strip non-digits for kind 4, then take the table's length unless it is negative. That reads well, but it changes far more than the goal needs. It would also move the Boolean branch to the front, where it has to be reasoned about again. Keeping the switch and swapping each literal for `maxLength()` is enough. Each branch keeps its own null check with the "it" name, kind 2 still calls `setValue(it3)` directly, and the default branch is left alone. Inside any case, `this.kind` equals that case's label, so `maxLength()` in case 0 is the table's entry 0, which is 80. That is the same number the literal gave.

Out-of-range kinds need a defined answer. `maxLengthOf` returns -1 for anything below 0 or at or above the array length. That covers 8, the switch field, and any stray kind that lands in the default branch. Using -1 for both "unlimited text" and "not text" is why `isTextKind` exists: kind 2 and kind 8 both report -1, and only `isTextKind` separates them. `isTextKind` uses the same bounds as the table, so the two cannot disagree about where text kinds end. The range 0 to 7 it reports is the same range the switch routes to String branches.

Kind 4 needs care. Its limit counts digits after the filter, not characters typed. The `maxLengthOf` doc says so, because a counter that counted raw keystrokes would be wrong for input like "1a2,5". Today that input builds "125", and `take` with 2 stores "12". With the change the builder is the same and `take(string, maxLength())` passes 2 again, so "12" is stored. For kind 0 and a 100-character string, today's code stores the first 80 characters. The new line stores the first 80 as well, and `maxLengthOf(0)` now tells the form 80 in advance.

Some comments need fixing. The kind 2 and kind 4 comments speak of an "A0" call that the code does not make. The code calls `StringsKt.take`, so those comments are already misleading, and they become more so once the numbers move. I rewrite the header to say where the lengths live and that they are published. The kind 2 comment now says it is the one String kind with no limit and reports -1. The kind 4 example now names `take` and the stored result "12". The comment on the default branch stays true as written.

Callers keep working. The constructor, the public `kind` and `state` fields and the `invoke` signature are untouched. Every setter the expense form builds with kinds 0 to 8 stores exactly what it stores today. The additions are new public static and instance methods, so nothing that compiles now stops compiling. No stored format changes, because the values written to the state objects are identical.

A test should fix the table against behaviour rather than against itself. For each kind 0 to 7 except 2, feed a string longer than `maxLengthOf(kind)` and check that the stored length equals it. For kind 2, check that `maxLengthOf(2)` is -1 and a long string survives whole. For kind 4, check that "1a2,5" stores "12" and the limit is 2. It should also check that `maxLengthOf(8)`, `maxLengthOf(-1)` and `maxLengthOf(100)` are -1, and that `isTextKind` is true for 0 through 7 and false for 8.

One thing for later: the form probably still creates its setters with bare kind numbers. Naming those kinds would be the natural next step. It is outside this class's own job, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Turns one value from an input callback into an update of a single state object, with the kind
  * fixed at construction choosing how the value is handled. Kinds 0 to 7 expect a String. All of
- * them except kind 2 pass it with a per-kind number to StringsKt.take and store the result; kind 4
- * first keeps only its digits, and any other kind stores a Boolean.
+ * them except kind 2 cut it to the per-kind length from MAX_LENGTHS with StringsKt.take and store
+ * the result; kind 4 first keeps only its digits, and any other kind stores a Boolean. The same
+ * lengths are published through maxLengthOf and maxLength, so a form can show how many characters
+ * a field still accepts before the text is cut.
  */
 package app.ledger;
 
@@ -19,9 +21,37 @@
     public final int kind;
     public final T.Z_2 state;
 
+    /**
+     * Characters kept by each text kind, indexed by kind. -1 marks kind 2, which stores its text
+     * unchanged.
+     */
+    private static final int[] MAX_LENGTHS = {80, 200, -1, 10, 2, 40, 80, 120};
+
     public TextValueSetter(T.Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns how many characters a setter of the given kind keeps, so a form can show a counter or
+     * a hint before the text is cut. Kind 2 has no limit and any kind outside 0 to 7 stores a
+     * Boolean; both give -1. For kind 4 the limit counts the digits that remain after filtering.
+     */
+    public static int maxLengthOf(int kind) {
+        if (kind < 0 || kind >= MAX_LENGTHS.length) {
+            return -1;
+        }
+        return MAX_LENGTHS[kind];
+    }
+
+    /** The limit of this setter's own kind, as given by maxLengthOf. */
+    public int maxLength() {
+        return maxLengthOf(this.kind);
+    }
+
+    /** Whether a setter of the given kind expects a String rather than a Boolean. */
+    public static boolean isTextKind(int kind) {
+        return kind >= 0 && kind < MAX_LENGTHS.length;
     }
 
     @Override
@@ -32,28 +62,28 @@
                 // A null argument throws here before the state is touched; the same check guards
                 // every String branch.
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(StringsKt.take(it, 80));
+                this.state.setValue(StringsKt.take(it, maxLength()));
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(StringsKt.take(it2, 200));
+                this.state.setValue(StringsKt.take(it2, maxLength()));
                 return Unit.INSTANCE;
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The only String kind that stores the text unchanged, with no A0 call.
+                // The only String kind with no limit: stored unchanged, and maxLength() gives -1.
                 this.state.setValue(it3);
                 return Unit.INSTANCE;
             case 3:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(StringsKt.take(it4, 10));
+                this.state.setValue(StringsKt.take(it4, maxLength()));
                 return Unit.INSTANCE;
             case 4:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // Worked example: "1a2,5" keeps 1, 2 and 5, so "125" is passed with 2 to A0.
+                // Worked example: "1a2,5" keeps 1, 2 and 5, so "125" is cut by take to "12".
                 StringBuilder numericOnly = new StringBuilder();
                 int i2 = 0;
                 int length = input.length();
@@ -67,24 +97,24 @@
                     } else {
                         String string = numericOnly.toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        this.state.setValue(StringsKt.take(string, 2));
+                        this.state.setValue(StringsKt.take(string, maxLength()));
                         return Unit.INSTANCE;
                     }
                 }
             case 5:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(StringsKt.take(it5, 40));
+                this.state.setValue(StringsKt.take(it5, maxLength()));
                 return Unit.INSTANCE;
             case 6:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(StringsKt.take(it6, 80));
+                this.state.setValue(StringsKt.take(it6, maxLength()));
                 return Unit.INSTANCE;
             case 7:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(StringsKt.take(it7, 120));
+                this.state.setValue(StringsKt.take(it7, maxLength()));
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 7 treats the argument as a Boolean, so a non-Boolean value
